The login screen can stay in its loading state for good when a sign-in attempt fails late. If the token exchange fails, or succeeds but returns no token, nothing in the view model clears loading. A result with neither a response nor an exception is passed to the repository anyway and also leaves loading set. An authorization response without a code cannot be exchanged, yet it is not treated as a failure. Every attempt that ends without a token should clear loading so the user can try again, and an empty result should not be saved. Successful logins should behave as they do now.

loading is what the screen reads to show that a login is running, so any attempt that comes to an end has to either log the user in or set it back to false. At the moment onAuthResponse does this for one outcome only: a null response together with a non-null exception. Every other way of ending without a token leaves the flag as it was. I know that the login fragment calls setLoading with both true and false, but it cannot know how the exchange went, because that happens inside the view model and onAuthResponse returns nothing.

The clearest gap is at the end of the coroutine. The token response and the token exception both go to repository.saveTokenResponse, and then the coroutine finishes. Storing a failure is right, but nobody acts on it. Take loading = true and an exchange that yields tokenResponse = null with a network error as tokenException. Today the error is saved, loggedIn presumably stays false, and isLoading still reads true. With the new check after the save, the error is saved in the same way and isLoading then reads false.

A second form of that gap is an exchange that technically succeeds but carries no token. AppAuth declares both accessToken and idToken on TokenResponse as nullable, so a response object alone does not prove that anything usable came back. Checking only tokenException would miss this case. I therefore ask whether the response holds an access token or an ID token, in a small private function named hasToken. A null response gives false there too, so one condition covers the failed exchange as well as the empty one.

The next case is a result where both arguments are null. The present comment says that nothing is known, so loading is left alone. I read it differently: the authorization step has returned, and no further result should follow for that attempt, so waiting longer helps nobody. The call also hands two nulls to saveAuthorizationResponse before it looks at them. If the repository forwards them to AppAuth's AuthState, which it probably does, update rejects that combination with an IllegalArgumentException. I check for the empty result first, clear loading and return without saving, because there is no outcome to record.

The last case is a response whose authorizationCode is null. AppAuth's createTokenExchangeRequest throws an IllegalStateException for such a response, and inside viewModelScope.launch an uncaught exception would normally bring the app down. For example, a response with authorizationCode = null and exception = null passes the response == null check today and goes on towards the exchange. Under the new condition it is still saved, then loading becomes false and the coroutine returns. A code flow should rarely produce this, but the field is nullable and the check is cheap.

I considered wrapping the whole body in try and finally with setLoading(false) in the finally block. It would be shorter, but it would also clear loading after a successful exchange. The screen could then show its idle login form briefly before loggedIn changes and the user moves on. Today a successful exchange leaves loading untouched, and I want to keep that, so only the paths without a token clear it.

I also considered catching IllegalStateException around the exchange instead of testing the code up front. On the JVM, coroutine cancellation is signalled with a CancellationException, which is itself an IllegalStateException, so a broad catch around a suspension point could swallow cancellation. An explicit null check states the actual precondition and avoids that trap.

Order matters in two places. For real outcomes the repository is still called before loading is cleared, so by the time the screen is released the stored state already reflects the failure, and a retry starts from there. A response that arrives together with an exception is still saved with both values and, if it has a code, carries on to the exchange as before. The signature of onAuthResponse does not change, so its callers need no adjustment.

Some comments need care, because the old one about leaving loading alone becomes false, and the one about the repository receiving every outcome now has an exception for the empty result. I also describe the rule at the loading property and in the header comment, since the asymmetry between failure and success would otherwise look like an oversight to the next reader.

Tests should set loading to true and then go through each ending. A failed exchange and a token response without either token should both be saved and leave isLoading false. A response without a code should be saved, start no token request and leave isLoading false. Two nulls should leave isLoading false with no call to saveAuthorizationResponse. An exchange that returns only an ID token, or only an access token, should leave isLoading true, which pins down that success is not treated as a failure. It still has to be checked that the repository's isAuthorized accepts either token, as AppAuth's AuthState does.

@@ -2,7 +2,8 @@
  * Drives the AppAuth login flow. The fragment gets a Custom Tab builder and an authorization
  * intent from here; the returned response is stored and its code exchanged for tokens, whose
  * result is stored too. loggedIn mirrors the repository's auth state, and loading is Compose state
- * read by the screen.
+ * read by the screen. An attempt that ends without a token clears loading here, so the user can try
+ * again; after an exchange that yields a token, loading is left as it is.
  */
 package com.ixretec.ixretec.ui.login
 
@@ -23,6 +24,7 @@
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.TokenResponse
 
 class NewLoginViewModel @Inject constructor(
     private val repository: AuthRepository,
@@ -32,6 +34,9 @@
     /**
      * Compose state, so reading isLoading during composition recomposes the screen when setLoading
      * changes it.
+     *
+     * onAuthResponse clears it whenever an attempt ends without a token. A successful exchange
+     * leaves it set, so the screen does not fall back to its idle state before loggedIn changes.
      */
     private val loading = mutableStateOf(false)
     val isLoading get() = loading.value
@@ -56,16 +61,26 @@
         return authService.getAuthorizationRequestIntent(authRequest, customTabsIntent)
     }
 
+    /**
+     * Takes the result of one authorization attempt and, if it carries a code, exchanges that code
+     * for tokens. Every path that ends without a token clears loading.
+     */
     fun onAuthResponse(response: AuthorizationResponse?, exception: AuthorizationException?) {
         viewModelScope.launch {
-            // Saved before any branching, so the repository receives every outcome, including
-            // failures.
+            // With neither response nor exception there is no outcome to save, and no further
+            // result follows for this attempt.
+            if (response == null && exception == null) {
+                setLoading(false)
+                return@launch
+            }
+
+            // Saved before any further branching, so the repository receives every actual outcome,
+            // including failures.
             repository.saveAuthorizationResponse(response, exception)
-            // With neither response nor exception, nothing is known, so loading is left as it is.
-            if (response == null) {
-                if (exception != null) {
-                    setLoading(false)
-                }
+            // createTokenExchangeRequest throws for a response without an authorization code, so
+            // such a response ends the attempt just like a missing one.
+            if (response == null || response.authorizationCode == null) {
+                setLoading(false)
                 return@launch
             }
 
@@ -82,10 +97,23 @@
             // Both values reach the repository unchecked, so a failed exchange is stored the same
             // way as a successful one.
             repository.saveTokenResponse(tokenResponse, tokenException)
+            // Without a token the login is over, and nothing else would clear loading.
+            if (!hasToken(tokenResponse)) {
+                setLoading(false)
+            }
         }
     }
 
     fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
     }
+
+    /**
+     * Both tokens are optional in a token response, and either one is enough for a login. A null
+     * response, as delivered by a failed exchange, has none.
+     */
+    private fun hasToken(tokenResponse: TokenResponse?): Boolean {
+        return tokenResponse != null &&
+            (tokenResponse.accessToken != null || tokenResponse.idToken != null)
+    }
 }
